Like counts in the personal post list are always printed in full, so a popular post shows a long run of digits beside its like icon. Show counts of ten thousand and above in the short 万 form, and leave smaller counts exactly as they are.

Each bind writes the like count into tv_zan as String.valueOf(item.getThumbnum()), with no step between the raw value and the text. A post with 12345 likes therefore reads "12345", and one with 1234567 likes reads "1234567". The labels here are Chinese, so 万 is the natural unit for shortening. The same text is also written twice in one bind: once just before the title and again after the avatar is loaded. If I shortened only the first write, the second would put the long number back.

I want one write, beside the title and username, that goes through a small private helper, and I drop the repeat after the avatar. Nothing between the two writes that I can see depends on the counter, so one is enough. The helper takes the string that is already being produced rather than a number. That way it doesn't matter whether getThumbnum returns a numeric type or text, and a value that doesn't parse as a whole number is shown just as it is today.

Rounding needs a decision. I round down to one decimal so the list never claims more likes than a post has: 19999 becomes "1.9万", not "2万". Working in whole thousands with integer division gives this directly and avoids floating point and locale-dependent decimal separators. A zero decimal is left out, so 20000 reads "2万" and 10999 reads "1万". With the new lines 12345 gives "1.2万" and 1234567 gives "123.4万", while 9999 still gives "9999".

A test should pin the boundary at 9999 and 10000, the rounding down at 19999, the missing decimal at 20000, and a non-numeric value such as "null" coming back unchanged. The visible change is limited to counts of 10000 and above; the item itself still holds the exact number.

@@ -146,7 +146,7 @@
             }
             // The like count, title and username are written on every bind, so recycled rows
             // always take the new item's text.
-            helper.setText(R.id.tv_zan, String.valueOf(item.getThumbnum()));
+            helper.setText(R.id.tv_zan, formatThumbnum(String.valueOf(item.getThumbnum())));
             helper.setText(R.id.text_title, item.getTitle());
             helper.setText(R.id.text_username,item.getReleaseusername());
             //用户头像
@@ -158,9 +158,25 @@
                     .placeholder(R.drawable.icon_head_default)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imgUsericon);
-
-            //赞
-            helper.setText(R.id.tv_zan, String.valueOf(item.getThumbnum()));
         }
     }
+
+    /**
+     * Shortens a like count of 10000 or more to units of 万 with at most one decimal, rounded down:
+     * "12345" gives "1.2万", "20000" gives "2万". Any other text is returned unchanged.
+     */
+    private static String formatThumbnum(String thumbnum) {
+        long count;
+        try {
+            count = Long.parseLong(thumbnum);
+        } catch (NumberFormatException e) {
+            return thumbnum;
+        }
+        if (count < 10000) {
+            return thumbnum;
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
 }
